Extracting the bundled font is not safe against interruption. Each zip entry is written straight under its final name, so a crash, a kill or a full card part-way through leaves a truncated font file. Since only the file's existence is checked, that broken file is never extracted again. Every later start either fails to load it and falls back to the default typeface for good, or keeps failing. The open zip and file streams also stay open when something goes wrong.

A damaged font should be repaired on the next start. A font file should only appear under its final name once it has been written completely. Entries inside folders in the archive should extract as well.

Today the font is handled in two spots. At startup, onCreate checks whether getFontPath exists. If the file is readable it calls Typeface.createFromFile. When that throws a RuntimeException, it logs and sets typeface to the platform default. Later, setupLocalFont does nothing once typeface is non-null. Only when typeface is still null does it either load the existing file or, if the file is missing, open the font.zip asset and copy every missing entry into the files folder.

The copy writes each entry straight to new File(dir, ze.getName()) with a FileOutputStream. It reads in 1024-byte chunks until read returns -1, then closes the stream. Nothing protects the window between creating that file and closing it. If the process dies, the card fills up, or write throws an IOException, the target already exists with only part of its bytes.

The existence check is the only thing that decides whether extraction happens again. So that partial file is treated as a finished font forever. On the next start onCreate finds it and tries to load it. If createFromFile throws, the catch sets the default typeface. From then on setupLocalFont is a no-op for the rest of the process, and the same thing happens on every later start, because nobody removes the file. The user is stuck with the wrong font until they clear the app folder by hand. Even when loading a broken file does not throw, the file is still never replaced.

Take an example: font.zip holds the single entry mikachanp.ttf, and extraction is cut off after three chunks. With the present lines, mikachanp.ttf exists with 3072 bytes. Every following start goes through the onCreate branch, and the app is probably permanently on the fallback typeface. With the new lines, the bytes go to mikachanp.ttf.tmp, and mikachanp.ttf does not exist yet. On the next start onCreate skips loading, setupLocalFont sees the font missing, and extraction runs again. It reopens the temporary file with append set to false, so the 3072 stale bytes are overwritten. After the entry is fully written and closed, the temporary file is renamed to mikachanp.ttf and loaded.

Writing to a sibling temporary file and renaming it is the natural fix here. The existing rule is "a file under the final name means done", and the rest of the code relies on it. onCreate, setupLocalFont and the test that checks getFontPath().exists() all rest on that check. The temporary file makes the rule true instead of changing it. A rename inside one folder is a single filesystem step, so the final name only ever points at complete content.

I considered checking the entry size against the file length instead. ZipEntry.getSize can be -1 for streamed entries, though, and that would still leave a window where a partial file carries the final name. Deleting the file in the existing catch blocks would not cover a killed process either, because no catch runs then.

Files that are already damaged from earlier runs also need a way out. The temporary file only prevents new ones. So I change the catch in onCreate: when createFromFile throws, it now deletes the file and leaves typeface null rather than installing the default. setupLocalFont then finds the font missing and extracts it again in the same process. If the fresh copy also fails to load, setupLocalFont's own RuntimeException catch still falls back to the default typeface, so a bad asset cannot cause a retry loop within one process. A file that exists but is not readable is left alone, exactly as before, and typeface stays null in that case too.

The extraction moves into a private helper that takes the target folder and throws IOException. setupLocalFont keeps its guard, its comments and both catch clauses. It now calls the helper when the font is missing and then loads getFontPath in one place for both branches. The old if and else loaded the same path anyway, so merging them changes nothing for callers. An IOException from the helper still ends in the default typeface, just as an IOException from the inline copy did.

Inside the helper, the zip stream is closed in a finally block, so an exception no longer leaks the asset stream. Each output stream is closed in its own finally. When the copy did not reach the end of its entry, the temporary file is deleted. If close itself throws after all bytes were written, the temporary file may survive, but the exception still propagates. The next extraction overwrites the temporary file anyway, so that leftover does no harm.

If renameTo returns false, the temporary file is removed and an IOException is thrown. The caller then treats it like any other extraction failure instead of loading a font that is not there.

Entries are still skipped when their target already exists, as the current comment promises, so a complete font written earlier is never rewritten. Two related gaps get fixed along the way. A folder entry would previously have been opened as a FileOutputStream; now it just creates the folder. An entry inside a subfolder would have failed because its parent did not exist; now the parent folders are created first. closeEntry is still called once per entry, and the 1024-byte buffer and the read-until-minus-one loop stay as they are.

Some edge cases. The temporary name is the target path plus ".tmp". It only matters if the archive itself held an entry with that exact name, which the font archive probably does not. After a successful run no temporary files remain. getLocalStragePath("files") is still what creates the files folder with its .nomedia marker, so that behavior is unchanged. Deleting the damaged file in onCreate happens only when the file exists, which means external storage is available at that moment.

A test should place a truncated file at getFontPath before the application starts. It should then check that after setupLocalFont the file exists with the asset's full length and no file ending in .tmp is left in the files folder. A second case should leave only a stale mikachanp.ttf.tmp behind. It should check that setupLocalFont still produces a complete mikachanp.ttf and removes the temporary file.

@@ -140,18 +140,20 @@
         Dbg.trace("start process : " + pid);
 
         // The font is only loaded here if it was already extracted; otherwise typeface stays null
-        // until setupLocalFont runs. An unreadable file also leaves it null.
+        // until setupLocalFont runs. An unreadable file also leaves it null. A file that cannot be
+        // turned into a typeface (for example one cut short by an interrupted extraction) is
+        // deleted and leaves it null too, so setupLocalFont extracts it again.
         if (getFontPath().exists()) {
             // フォントファイルが既にある場合は読み込む
+            File fontFile = getFontPath();
             try {
-                File fontFile = getFontPath();
-
                 if (fontFile.canRead()) {
                     typeface = Typeface.createFromFile(fontFile);
                 }
             } catch (RuntimeException e) {
                 Dbg.trace("\u30d5\u30a9\u30f3\u30c8\u304cnull", e);
-                typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+                typeface = null;
+                fontFile.delete();
             }
         }
     }
@@ -481,44 +483,71 @@
                 // Extraction runs only when the font file is absent. Each entry of the bundled
                 // font.zip asset is written into the files folder under its own entry name.
                 if (getFontPath().exists() == false) {
-                    final int BUFFER_SIZE = 1024;
-                    final File dir = getLocalStragePath("files");
-                    ZipInputStream zipis = null;
-                    InputStream is = resource.getAssets().open("font.zip",
-                            AssetManager.ACCESS_STREAMING);
-                    zipis = new ZipInputStream(is);
-                    ZipEntry ze = null;
-                    while ((ze = zipis.getNextEntry()) != null) {
-                        File path = new File(dir, ze.getName());
-                        // Files that already exist are kept as they are, so only missing entries
-                        // are written.
-                        if (path.exists() == false) {
-                            FileOutputStream fos = new FileOutputStream(path, false);
-                            int size;
-                            byte[] buffer = new byte[BUFFER_SIZE];
-                            // read returns -1 at the end of the current entry, so each file
-                            // receives exactly its entry's bytes, 1024 at a time.
-                            while ((size = zipis.read(buffer, 0, buffer.length)) > -1) {
-                                fos.write(buffer, 0, size);
-                            }
-                            fos.close();
-                        }
-                        zipis.closeEntry();
-                    }
-                    zipis.close();
-                    // After extraction, the font is read from getFontPath, so the zip must contain
-                    // an entry with that file name.
-                    typeface = Typeface.createFromFile(getFontPath());
+                    extractLocalFont(getLocalStragePath("files"));
                 }
-                else {
-                    typeface = Typeface.createFromFile(getFontPath());
-                }
+                // After extraction, the font is read from getFontPath, so the zip must contain
+                // an entry with that file name.
+                typeface = Typeface.createFromFile(getFontPath());
             } catch (IOException e) {
                 typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
             } catch (RuntimeException e) {
                 Dbg.trace("\u30d5\u30a9\u30f3\u30c8\u304cnull", e);
                 typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
             }
+        }
+    }
+
+    /**
+     * Writes every entry of the bundled font.zip asset that is still missing into dir. Each file
+     * entry is first written to a temporary file beside its target and renamed onto the target
+     * name only after all its bytes were written, so an interrupted extraction never leaves a
+     * target file cut short. The streams are closed on every path.
+     */
+    private void extractLocalFont(File dir) throws IOException {
+        final int BUFFER_SIZE = 1024;
+        InputStream is = resource.getAssets().open("font.zip", AssetManager.ACCESS_STREAMING);
+        ZipInputStream zipis = new ZipInputStream(is);
+        try {
+            ZipEntry ze = null;
+            while ((ze = zipis.getNextEntry()) != null) {
+                File path = new File(dir, ze.getName());
+                if (ze.isDirectory()) {
+                    // Folder entries only need the folder itself.
+                    path.mkdirs();
+                } else if (path.exists() == false) {
+                    // Files that already exist are kept as they are, so only missing entries
+                    // are written. Entries inside folders get their parent folders first.
+                    File parent = path.getParentFile();
+                    if (parent != null && parent.exists() == false) {
+                        parent.mkdirs();
+                    }
+                    File temp = new File(path.getPath() + ".tmp");
+                    FileOutputStream fos = new FileOutputStream(temp, false);
+                    boolean written = false;
+                    try {
+                        int size;
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        // read returns -1 at the end of the current entry, so each file
+                        // receives exactly its entry's bytes, 1024 at a time.
+                        while ((size = zipis.read(buffer, 0, buffer.length)) > -1) {
+                            fos.write(buffer, 0, size);
+                        }
+                        written = true;
+                    } finally {
+                        fos.close();
+                        if (!written) {
+                            temp.delete();
+                        }
+                    }
+                    if (temp.renameTo(path) == false) {
+                        temp.delete();
+                        throw new IOException("cannot rename " + temp.getPath());
+                    }
+                }
+                zipis.closeEntry();
+            }
+        } finally {
+            zipis.close();
         }
     }
 
